A follow-up note typed on the add-follow-up screen is lost as soon as the screen goes away without a successful save: pressing back, switching to another app that then gets killed, or leaving after the server rejects the note all throw the text away, and longer notes have to be typed again from scratch. The screen should keep an unsent note for each complaint work order and show it again the next time that order's follow-up screen is opened. Once the server accepts a note, nothing should be kept for that order.

Today the screen keeps the note only in the `EditText`. When the save button is tapped, the trimmed text is checked with `StringUtils.isEmptyNull`. If it passes, `saveData` sends `wid`, `sid` and `content`, and `finish()` runs only when the bean comes back with code 0. Any other way out of the screen drops the text. Back does, and so does being killed in the background. So does leaving after a "no network" toast or after a server message, even though the comment says the screen stays open precisely so the text can be sent again. The widget's saved state survives a rotation but not a fresh start of the activity.

I want a draft per work order. Keying on `wid` means a half-written note for one complaint never turns up on another. The store is the activity's own `SharedPreferences` file, since only this screen reads or writes it. A database table through something like `UserDBManager` would be far heavier than one string per order. I add an import for `android.content.SharedPreferences`, a preferences file name, a key prefix, and a `saved` flag.

The points in the lifecycle are clear. `onCreate` restores the draft right after `etContent` is found. `onPause` stores it, because `onPause` is the last callback that is sure to run before the process can be killed. `onStop` or `onDestroy` might never run. `onSaveInstanceState` is not enough, since it doesn't help when the user backs out on purpose and comes back later from `ComplainFollowUpActivity`.

Storing follows the same rule as the save button. If the trimmed text fails `isEmptyNull`, the key is removed rather than written. Clearing the field and leaving therefore throws the draft away, and a blank or "null" note is never restored. When the text is worth keeping, I store it untrimmed, so the user gets back exactly what they typed, trailing newline included. Trimming still happens in `saveData`, just as before. Writes use `apply()` so that `onPause` never blocks on disk.

For restoring, I read with a null default and only call `setText` when `isEmptyNull` rejects nothing. After that I move the cursor to the end with `setSelection(draft.length())`, so typing carries on where it stopped. On a rotation `onCreate` restores the draft, and the `EditText` then restores its own state over it. Both hold the same text, because `onPause` stored the field just before the activity was torn down, so nothing clashes.

Success is the case that needs care. `finish()` leads to `onPause`, and if `onPause` always stored the field, it would write the sent note straight back as a draft. In the code-0 branch I therefore set `saved = true` and clear the draft before the toast and `finish()`, and `onPause` skips storing when `saved` is set. Clearing right there in the callback, not in `onPause`, also covers a reply that arrives after the user has already left. In that case `onPause` has already stored the text, and a late success still removes it, so a note the server accepted is never offered again. The null-bean and non-zero branches don't touch the flag, so after a failure the text stays in the field, and it is kept as a draft if the user leaves.

If `wid` is missing, for instance when the extra wasn't passed, the key would become the prefix followed by "null". Every draft without an order would then share that key and leak between screens. So restore, store and clear all return early when `StringUtils.isEmptyNull(wid)` is true. Without a work order the screen behaves exactly as it does today. What gets sent, the check before sending, the toasts and the loading dialog all stay as they are. The server protocol doesn't change.

Here is an example. The user opens order "42", types "called the owner, waiting for reply" and presses back. Today that text is gone, and the screen opens empty the next time. With drafts, `onPause` writes "called the owner, waiting for reply" under the key for "42". Opening order "42" again shows that text with the cursor at the end, and opening order "43" shows an empty field. The user taps save and the server answers code 0. The draft for "42" is removed, and the next visit starts empty. As a second example, the user types "   " and leaves. Trimmed, that is empty, so the key is removed and nothing is restored later.

A test should pin down several things. A draft typed for one `wid` comes back after the activity is recreated with the same extra, and not with a different one. A successful save, a code-0 bean, leaves no draft behind, even though `onPause` runs after `finish()`. A failed save keeps the draft. Whitespace-only text and the text "null" are never stored. Such tests would fit next to the existing complaint-jobs test, which already drives this activity from the follow-up list.

The comments need to say this too. The header and the class Javadoc now mention the draft and say when it is cleared. The comment in the success branch doesn't need changing, because the screen still closes only on code 0.

@@ -2,11 +2,13 @@
  * Saves one follow-up note for a complaint work order. A tap on the title bar's right button
  * checks the typed text, then sends the order id, the stored user's id and the text to the
  * follow-up URL through NetworkProxy, with the loading dialog shown until the answer arrives. The
- * screen closes only when the server accepts the note.
+ * screen closes only when the server accepts the note. Unsent text is kept as a draft per work
+ * order and shown again when the screen is reopened for the same order.
  */
 package com.ralsario.jingjiren.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +29,15 @@
 
 /**
  * Adds a follow-up record to one complaint work order (String extra "wid") and closes;
- * ComplainFollowUpActivity reloads its list when it resumes.
+ * ComplainFollowUpActivity reloads its list when it resumes. Text that was not accepted by the
+ * server is stored per "wid" when the screen pauses and restored on the next open; an accepted
+ * note clears it.
  */
 public class AddComplainFollowActivity extends BaseActivity {
+    private static final String DRAFT_PREFS = "complain_follow_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private Context mContext;
+    private boolean saved;
     private String wid;
     private EditText etContent;
     private LoadingDialog loadingDialog;
@@ -43,6 +50,7 @@
         wid = getIntent().getStringExtra("wid");
         loadingDialog = new LoadingDialog(mContext);
         etContent = (EditText) findViewById(R.id.et_complain_follow_content);
+        restoreDraft();
         CommonTitleView titleView = (CommonTitleView) findViewById(R.id.titleview);
         titleView.setTitleStr(getString(R.string.add_complain_follow_title));
         titleView.setRightBtStr(getString(R.string.add_complain_follow_save));
@@ -80,6 +88,8 @@
                         // shows the server's message and keeps the screen open, so the text can be
                         // sent again.
                         if (bean != null && bean.getCode() == 0) {
+                            saved = true;
+                            clearDraft();
                             ToastUtils.showToast(mContext, getString(R.string.add_complain_follow_success));
                             finish();
                         } else if (bean == null) {
@@ -90,4 +100,54 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After an accepted save the draft is already cleared; storing here would bring it back.
+        if (!saved) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + wid;
+    }
+
+    private void restoreDraft() {
+        if (StringUtils.isEmptyNull(wid)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!StringUtils.isEmptyNull(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void storeDraft() {
+        if (StringUtils.isEmptyNull(wid)) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as the save check, so nothing that could not be sent is kept.
+        if (StringUtils.isEmptyNull(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (StringUtils.isEmptyNull(wid)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
 }
